Document types have a Priority column, but nothing in the entity acts on it. Every screen or service that needs document types in a sensible order, or needs "the" default type to preselect, must sort by hand. Each one then has to decide on its own how to treat equal priorities, a null priority or code, and inactive rows. I want the entity to define one ordering: priority first, with stable tie-breaks. I also want a way to get a sorted copy of a collection and to pick the preferred active type, optionally only among identity documents.

Right now the entity stores a Priority integer that defaults to 0 and hands it back through getPriority, and that is all. The class header even says it holds no behavior beyond field access. The only thing that turns the entity into text is toString, which returns the name. So any caller that lists document types either sorts by name or by some rule it writes itself. A person's document references a DocumentTypeEntity, and a view sets one through setDocumentType. Both are places where a list of candidates has to be shown and a default chosen, and neither can rely on a shared order.

The need is a single, documented ordering that lives with the data it orders. I define it as a public static comparator on the entity rather than making the class Comparable. The code itself argues against Comparable: equals and hashCode use the GUID alone, so a natural ordering by priority would be inconsistent with equals. Two different rows with the same priority, code and name would compare as 0 while being unequal. A sorted set or map would then silently drop one of them. A separate comparator carries no such contract, and it leaves equals, hashCode and getEntityKey untouched.

For the direction, I choose ascending: a lower Priority value comes first. The field defaults to 0, so a new type with no explicit priority lands at the front alongside the others that were never ranked. Ranking "less preferred" types is then done by giving them larger numbers. I write this rule into the field's comment and the setter's comment so that whoever fills the column knows which way it counts.

Ties need to be deterministic, otherwise a list could reshuffle between loads. After priority I compare the code, which is the integer identifier a user sees in the directory. After code I compare the name ignoring case, since that is what the entity displays as. As a last resort I compare the GUID ignoring case, so two distinct rows compare as equal only if their GUIDs differ in letter case alone. Because equals is GUID-based and case-sensitive, this makes the comparator consistent with equals for all non-null GUIDs that do not differ in letter case alone, which is a nice side effect even though I am not relying on it.

Nulls have to be handled, because the class allows them everywhere I compare. setPriority(null) is possible even though the column is non-null. code has no default until setCode is called. setName(null) is possible. guid is null for an unsaved instance. I sort null values of each key after non-null ones, through two small private helpers. One is for Integer and one takes a Comparator, so the name can use String.CASE_INSENSITIVE_ORDER. The comparator also tolerates null entries in a collection and puts them last, which keeps Collections.sort from throwing on a stray null.

Two examples make the order concrete. Take a type with priority 0, code 5, name "Passport" and another with priority 0, code 2, name "Driving licence". Today nothing orders them. Under the new rule the one with code 2 comes first, because the priorities are equal and 2 is less than 5. Next, take a type whose priority was set to null and another with priority 1. The one with priority 1 comes first, and the null one goes to the end of the list rather than causing a NullPointerException from Integer.compareTo.

On top of the comparator I add an instance convenience, precedes, which answers whether this type sorts before another. It is just a comparison against the shared order, and it saves callers from remembering the sign convention of compare.

For collections I add a static method that returns a new sorted list. The input is never modified, since it may well be a persistent collection managed by the JPA provider. A null collection gives an empty list rather than null. I am not copying the style of getEntityForDeleting here, which returns null: an empty list is what any caller iterating the result wants.

The second static method picks the preferred document type. It is the first one in priority order that is active, and, when the caller asks for identity documents only, also has fIdentity set. Inactive types are skipped because fActive is exactly the flag the application uses to retire a type without deleting it. Offering a retired type as the default would be wrong. It returns null when nothing qualifies, including for a null or empty collection. I scan once, keeping the best candidate, instead of sorting the whole collection just to take its head.

I considered letting a caller pass its own predicate instead of a boolean for identity. But the only selection criteria this entity has are its own flags, and a boolean keeps the call sites readable. If migration cards or period-bound documents ever need the same treatment, that can be added beside it.

Nothing about persistence changes. The comparator is a static field, which JPA ignores, and no column, converter or mapping is touched. serialVersionUID stays as it is, since the serialized instance state is unchanged. The existing setters and getters keep their behavior, so the callers that hold or set a DocumentTypeEntity compile and behave exactly as before. The imports grow by ArrayList, Collections, Comparator and List, all from java.util next to the existing Collection import.

The class header comment becomes false once the entity carries an ordering, so I rewrite that sentence to say the class holds no behavior beyond field access and the priority ordering. I keep the remarks about HasActive, equals, hashCode, getEntityKey and toString as they are. I also extend the Priority field comment, which currently only explains the default of 0, to state the direction and that a null sorts last.

A test should pin down the direction (priority 1 before priority 2) and each tie-break in turn: code, then name regardless of case, then GUID. It should also check that null priority, null code, null name and null GUID all sort last, and that a null element sorts after real ones. For the selection method it should check that an inactive type with a better priority is skipped, that identityOnly ignores types without fIdentity, that the input collection's order is left alone by the sorting method, and that null or empty inputs give an empty list and a null choice respectively.

@@ -2,7 +2,9 @@
  * Maps one row of the quoted dirDocumentType table, which describes a kind of document. A row
  * holds an integer code, a display name, several boolean flags stored through
  * BooleanIntegerPersistenceConverter, an identity type enum, a priority, a fill-fields string and
- * default country fields. The class holds no behavior beyond field access. HasActive is served by
+ * default country fields. The class holds no behavior beyond field access and the priority
+ * ordering: PRIORITY_ORDER sorts document types by priority, code, name and GUID, and the static
+ * helpers sort a collection by it or pick the preferred active type. HasActive is served by
  * fActive, and equals, hashCode and getEntityKey use the GUID alone. toString returns the name, so
  * the entity displays as its name wherever it is turned into text.
  */
@@ -15,7 +17,11 @@
 import dsk.altlombard.entity.mapped.organization.OrganizationDelBaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -31,6 +37,35 @@
                                                                              Serializable {
     private static final long serialVersionUID = -5393153042718674568L;
 
+    /**
+     * Orders document types for display and selection: by priority ascending (a lower value comes
+     * first), then by code, then by name ignoring case, and finally by GUID so that distinct rows
+     * never compare as equal. A null value of any of these keys sorts after non-null ones, and a
+     * null element sorts after all document types. This is deliberately not the natural ordering
+     * of the class, because equals uses the GUID alone.
+     */
+    public static final Comparator<DocumentTypeEntity> PRIORITY_ORDER =
+            new Comparator<DocumentTypeEntity>() {
+                @Override
+                public int compare(DocumentTypeEntity left, DocumentTypeEntity right) {
+                    if (left == right) return 0;
+                    if (left == null) return 1;
+                    if (right == null) return -1;
+
+                    int result = compareNullsLast(left.priority, right.priority);
+                    if (result != 0) return result;
+
+                    result = compareNullsLast(left.code, right.code);
+                    if (result != 0) return result;
+
+                    result = compareNullsLast(left.name, right.name,
+                                              String.CASE_INSENSITIVE_ORDER);
+                    if (result != 0) return result;
+
+                    return compareNullsLast(left.guid, right.guid, String.CASE_INSENSITIVE_ORDER);
+                }
+            };
+
     @Id
     @Column(name = "\"GUID\"", length = 36, nullable = false)
     private String guid;
@@ -80,6 +115,7 @@
 
     /**
      * Defaults to 0 to satisfy the non-null column; an explicit setPriority(null) would not.
+     * PRIORITY_ORDER sorts a lower value first; a null priority sorts after every set one.
      */
     @Column(name = "\"Priority\"", nullable = false)
     private Integer priority = 0;
@@ -137,6 +173,11 @@
         this.fPeriod = period;
     }
 
+    /**
+     * Sets the rank used by PRIORITY_ORDER: the lower the value, the earlier the document type is
+     * listed and the more it is preferred. Null is accepted here but sorts last and is rejected
+     * by the non-null column when persisted.
+     */
     public void setPriority(Integer priority) {
         this.priority = priority;
     }
@@ -176,6 +217,14 @@
 
     public Integer getPriority() {
         return priority;
+    }
+
+    /**
+     * Tells whether this document type sorts before the other one under PRIORITY_ORDER. A null
+     * other is treated as sorting last, so any document type precedes it.
+     */
+    public boolean precedes(DocumentTypeEntity other) {
+        return PRIORITY_ORDER.compare(this, other) < 0;
     }
 
     public String getFillFields() {
@@ -254,4 +303,60 @@
     }
 
     // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="public static List<DocumentTypeEntity> sortByPriority(Collection)">
+    /**
+     * Returns a new list holding the given document types in PRIORITY_ORDER. The given collection
+     * is left unchanged; a null collection gives an empty list.
+     */
+    public static List<DocumentTypeEntity> sortByPriority(
+            Collection<? extends DocumentTypeEntity> documentTypes) {
+        if (documentTypes == null) {
+            return new ArrayList<DocumentTypeEntity>();
+        }
+        List<DocumentTypeEntity> sorted = new ArrayList<DocumentTypeEntity>(documentTypes);
+        Collections.sort(sorted, PRIORITY_ORDER);
+        return sorted;
+    }
+
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="public static DocumentTypeEntity findPreferred(Collection, boolean)">
+    /**
+     * Returns the first active document type in PRIORITY_ORDER, or null if there is none. When
+     * identityOnly is true only document types marked as identity documents are considered. Null
+     * elements are ignored and a null collection gives null.
+     */
+    public static DocumentTypeEntity findPreferred(
+            Collection<? extends DocumentTypeEntity> documentTypes, boolean identityOnly) {
+        if (documentTypes == null) {
+            return null;
+        }
+        DocumentTypeEntity best = null;
+        for (DocumentTypeEntity candidate : documentTypes) {
+            if (candidate == null || !candidate.fActive) continue;
+            if (identityOnly && !candidate.fIdentity) continue;
+            if (best == null || PRIORITY_ORDER.compare(candidate, best) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="private static int compareNullsLast(...)">
+    private static int compareNullsLast(Integer left, Integer right) {
+        if (left == null) return right == null ? 0 : 1;
+        if (right == null) return -1;
+        return left.compareTo(right);
+    }
+
+    private static <T> int compareNullsLast(T left, T right, Comparator<? super T> order) {
+        if (left == null) return right == null ? 0 : 1;
+        if (right == null) return -1;
+        return order.compare(left, right);
+    }
+
+    // </editor-fold>
 }
